The boundary line lookup only works when the line itself is the outermost thing in the container. If a text box or nested container sticks out past the line by a single pixel, that side is reported as having no line. Collecting the lines on an OCR rectangle's edges is just as strict: a line one pixel off is missed. OCR coordinates are rarely that exact.

Let callers pass a pixel tolerance for all four sides, both when fetching a line and when testing for one, and for the rectangle edges. Only real lines need the leeway, not rectangle sides. Calls without a tolerance must behave as today.

The class comment states the present rule: a side has a line only when the final winner of the scan is an OcrLineV2 of the matching orientation. The winner is whatever reaches farthest out, as the comment on the top side says when it notes that the lowest y wins. So one object that reaches a little farther than the line takes the win, and the line is forgotten, however close it was.

Take a container with a text box at x=8 and a vertical line at x=10. The text box is farthest left, it is not an OcrLineV2, and getLeftLineOfGo returns null, so isLineAtLeftOfGo says false. Someone looking at the page would call that line the left border. The two pixels are probably just noise in the recognised box, and nothing today lets a caller say so.

The same strictness sits in addLinesOfOcrRectToList. It compares the start point of each line with the rectangle's edges using ==. For a rectangle at x=10 with width 40, the right edge is 50, and a vertical line whose start point has x=51 is not collected. It is the same kind of gap, so I want both lookups to accept the same kind of allowance.

The first question is whether to loosen the existing methods or give the allowance its own parameter. I know that the neighbour counter in the matching code calls the four isLineAt tests with only a container, and that the container service calls the four getters and the rectangle collection without any allowance. Those results feed rule matching, so a silent change there could shift outcomes. An extra int parameter leaves these calls with the answers they get now.

For the four sides I keep the exact lookup as the first step of each new variant. If it finds a line, that line is returned unchanged. This matters because the exact scan can also produce a line synthesized from an OCR rectangle on a tie, as in the comment's example where a right edge of 70 becomes a line from (70, y) to (70, y + height). A search over real lines alone would not reproduce that object, so asking the exact lookup first means a tolerance never loses an answer the caller already had.

Only when the exact lookup gives null do I search again. The tempting alternative is to relax the comparisons inside the scans, letting a line replace a winner that is slightly farther out. I don't like that, because the winner moves during the scan: a line accepted early could be displaced by a later text box, or several small steps could drift past the allowance. The result would depend on the order of the list.

Instead the fallback measures two things over the whole container: how far the outermost object reaches, and how far the outermost line of the right orientation reaches. The comparison happens once, after both loops are done. That makes the decision about whether a line is near enough independent of list order, and the allowance is always counted from the true edge.

Four copies of that search would be a lot of repeated arithmetic, so I write it once in findLineNearEdge. The small getReach method turns each side into a number that grows outwards: the negated x for the left, x + width for the right, the negated y for the top and y + height for the bottom. The outermost object is then always the maximum, and the distance is always outermost minus the line's reach. Two booleans pick the side, which is acceptable for private methods with four calls.

With the example above, the text box has a reach of -8 and the line a reach of -10. The outermost value is -8 and the difference is 2. A tolerance of 2 returns the line, a tolerance of 1 still returns null. On the right side, a text box ending at 72 and a line whose rectangle ends at 70 also differ by 2 and get the same answers.

The measurements should agree with what the scans use. Nested containers go through getCalculationRectangle, whose comment says they are compared by their virtual inner rectangle, and the orientation filters isVerticalOrNonLine and isHorizontalOrNonLine are reused. A horizontal line that sticks out to the left therefore doesn't push the left edge outwards. If two lines reach equally far, the later one in the list is returned, since the comparison is >=.

Some boundary cases fall out without special handling. If the container has no line of the matching orientation, the fallback returns null whatever the tolerance. The difference can never be negative, because the line itself counts towards the outermost reach, so a negative tolerance finds nothing beyond the exact result. The sides of OCR rectangles get no leeway: one that lies a pixel inside a text box still does not become a line. Inventing a border from an approximate match seems a step too far.

For the rectangle collection the simplest form is enough. The method with the tolerance holds the loop and checks that the absolute difference is at most the tolerance, and the existing signature passes 0. An absolute difference of at most 0 is the same as equality for these coordinates, so present callers collect the same set. In the example, the edge at 50 and the start point at 51 differ by 1, so a tolerance of 1 adds the line and 0 does not.

The allowance there applies in both directions, inside and outside the edge, because a line can be off either way. On the container sides it only ever points inwards, since nothing can lie beyond the outermost object. I leave the other property alone: only the start point is looked at, so a slanted line is still judged by where it begins.

Tests should pin the threshold on every side, with a text box overhanging a line by 2, a tolerance of 2 returning the line and 1 returning null, since a sign slip in getReach would show up on one side only. I would also shuffle the list order, repeat the case with a nested container as the overhanging object, and check that a horizontal line never comes back for the left or right. For the rectangle collection, lines one pixel inside and one pixel outside each edge should be added with a tolerance of 1 and left out by the call without one. The class comment also needs a sentence, because its rule that only the final winner counts no longer covers the calls with a tolerance.

@@ -6,7 +6,9 @@
  * filtered out by isVerticalOrNonLine or isHorizontalOrNonLine, and on an exact tie an OCR
  * rectangle is replaced by a synthesized line along its edge. A side has a line only when the
  * final winner is an OcrLineV2 of the matching orientation; each isLineAt… method just tests for a
- * non-null result.
+ * non-null result. The variants with a tolerance also accept a line that is not the winner: when
+ * the exact scan finds nothing, they take the outermost line of the matching orientation, provided
+ * it lies within that many pixels of the outermost edge.
  */
 package com.weltenia.ai.rulebase.processing.services;
 
@@ -99,6 +101,23 @@
 	}
 
 	/**
+	 * Returns the result of the exact scan or, if that is null, the leftmost vertical line when it
+	 * lies at most tolerance pixels inside the left edge. Example: a text box at x=8 and a line at
+	 * x=10 give the line for a tolerance of 2 and null for a tolerance of 1.
+	 */
+	public static OcrLineV2 getLeftLineOfGo(GoContainerV2 goContainer, int tolerance) {
+		OcrLineV2 exactLine = getLeftLineOfGo(goContainer);
+		if (exactLine != null) {
+			return exactLine;
+		}
+		return findLineNearEdge(goContainer, true, false, tolerance);
+	}
+
+	public static boolean isLineAtLeftOfGo(GoContainerV2 goContainer, int tolerance) {
+		return getLeftLineOfGo(goContainer, tolerance) != null;
+	}
+
+	/**
 	 * Mirrors getLeftLineOfGo on the right edge x + width. Example: an OcrRectV2 at x=30, width 40
 	 * that ties a winner's right edge of 70 becomes a line from (70, y) to (70, y + height).
 	 */
@@ -161,6 +180,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like the exact scan, but also accepts a vertical line up to tolerance pixels inside the
+	 * right edge.
+	 */
+	public static OcrLineV2 getRightLineOfGo(GoContainerV2 goContainer, int tolerance) {
+		OcrLineV2 exactLine = getRightLineOfGo(goContainer);
+		if (exactLine != null) {
+			return exactLine;
+		}
+		return findLineNearEdge(goContainer, true, true, tolerance);
+	}
+
+	public static boolean isLineAtRightOfGo(GoContainerV2 goContainer, int tolerance) {
+		return getRightLineOfGo(goContainer, tolerance) != null;
 	}
 
 	/**
@@ -227,6 +262,22 @@
 	}
 
 	/**
+	 * Like the exact scan, but also accepts a horizontal line up to tolerance pixels inside the
+	 * bottom edge.
+	 */
+	public static OcrLineV2 getBottomLineOfGo(GoContainerV2 goContainer, int tolerance) {
+		OcrLineV2 exactLine = getBottomLineOfGo(goContainer);
+		if (exactLine != null) {
+			return exactLine;
+		}
+		return findLineNearEdge(goContainer, false, true, tolerance);
+	}
+
+	public static boolean isLineAtBottomOfGo(GoContainerV2 goContainer, int tolerance) {
+		return getBottomLineOfGo(goContainer, tolerance) != null;
+	}
+
+	/**
 	 * Runs the same scan on the top edge y, where the lowest y wins; a tying OcrRectV2 becomes a
 	 * line along its top side.
 	 */
@@ -288,6 +339,22 @@
 	}
 
 	/**
+	 * Like the exact scan, but also accepts a horizontal line up to tolerance pixels inside the
+	 * top edge.
+	 */
+	public static OcrLineV2 getTopLineOfGo(GoContainerV2 goContainer, int tolerance) {
+		OcrLineV2 exactLine = getTopLineOfGo(goContainer);
+		if (exactLine != null) {
+			return exactLine;
+		}
+		return findLineNearEdge(goContainer, false, false, tolerance);
+	}
+
+	public static boolean isLineAtTopOfGo(GoContainerV2 goContainer, int tolerance) {
+		return getTopLineOfGo(goContainer, tolerance) != null;
+	}
+
+	/**
 	 * Returns true for vertical OcrLineV2 objects and for every object that is not an OcrLineV2,
 	 * so horizontal lines are the only ones rejected.
 	 */
@@ -316,6 +383,46 @@
 	}
 	
 	/**
+	 * Returns the outermost line of the wanted orientation if it lies at most tolerance pixels
+	 * inside the outermost edge of all competing objects, or null. The distance is tested after
+	 * both scans, so it does not depend on the order of the objects. Sides of OCR rectangles are
+	 * not considered here.
+	 */
+	private static OcrLineV2 findLineNearEdge(GoContainerV2 goContainer, boolean vertical, boolean farEdge, int tolerance) {
+		int outermostReach = Integer.MIN_VALUE;
+		for (GoContainerV2 container: goContainer.getListGoContInsd()) {
+			outermostReach = Math.max(outermostReach, getReach(getCalculationRectangle(container), vertical, farEdge));
+		}
+		OcrLineV2 outermostLine = null;
+		int lineReach = Integer.MIN_VALUE;
+		for (GoV2 current_geoObj: goContainer.getListGo()) {
+			if (vertical ? isVerticalOrNonLine(current_geoObj) : isHorizontalOrNonLine(current_geoObj)) {
+				int reach = getReach(getCalculationRectangle(current_geoObj), vertical, farEdge);
+				outermostReach = Math.max(outermostReach, reach);
+				if (current_geoObj instanceof OcrLineV2 && reach >= lineReach) {
+					outermostLine = (OcrLineV2)current_geoObj;
+					lineReach = reach;
+				}
+			}
+		}
+		if (outermostLine != null && outermostReach - lineReach <= tolerance) {
+			return outermostLine;
+		}
+		return null;
+	}
+
+	/**
+	 * Measures how far a rectangle extends towards one side; a larger value is always further out,
+	 * so the left and top edges are negated.
+	 */
+	private static int getReach(Rectangle rect, boolean vertical, boolean farEdge) {
+		if (vertical) {
+			return farEdge ? rect.x + rect.width : -rect.x;
+		}
+		return farEdge ? rect.y + rect.height : -rect.y;
+	}
+
+	/**
 	 * Nested containers are compared by their virtual inner rectangle, the same one the container
 	 * scans read, so current winners and candidates are measured the same way.
 	 */
@@ -336,18 +443,25 @@
 	 * the corners still is. geoObjects itself is not changed, and the set ignores repeats.
 	 */
 	public static void addLinesOfOcrRectToList(OcrRectV2 ocrRect, Collection<GoV2> geoObjects, HashSet<GoV2> addedObjects) {
+		addLinesOfOcrRectToList(ocrRect, geoObjects, addedObjects, 0);
+	}
+
+	/**
+	 * Does the same, but the start point may lie up to tolerance pixels to either side of an edge.
+	 */
+	public static void addLinesOfOcrRectToList(OcrRectV2 ocrRect, Collection<GoV2> geoObjects, HashSet<GoV2> addedObjects, int tolerance) {
 		for (GoV2 current_geoObj : geoObjects) {
 			if (current_geoObj instanceof OcrLineV2) {
 				ImageLine imageLine = ((OcrLineV2)current_geoObj).getLine();
 				if (imageLine.isVertical()) {
-					if (ocrRect.getRect().x == imageLine.getPointStart().x
-							|| ocrRect.getRect().x + ocrRect.getRect().width == imageLine.getPointStart().x
+					if (Math.abs(ocrRect.getRect().x - imageLine.getPointStart().x) <= tolerance
+							|| Math.abs(ocrRect.getRect().x + ocrRect.getRect().width - imageLine.getPointStart().x) <= tolerance
 							) {
 						addedObjects.add(current_geoObj);
 					}
 				} else {
-					if (ocrRect.getRect().y == imageLine.getPointStart().y
-							|| ocrRect.getRect().y + ocrRect.getRect().height == imageLine.getPointStart().y
+					if (Math.abs(ocrRect.getRect().y - imageLine.getPointStart().y) <= tolerance
+							|| Math.abs(ocrRect.getRect().y + ocrRect.getRect().height - imageLine.getPointStart().y) <= tolerance
 						) {
 						addedObjects.add(current_geoObj);
 					}
